The booking list is read only once, when the screen is created. If the bookings change while the user is on another screen, for example after opening a booking's details or acting elsewhere in the app, coming back shows the old list. Tapping a stale row can then open details for a booking that no longer matches what is stored. The list should re-read the stored bookings whenever the user returns to it. A refresh should not throw the user back to the top of a long list, and the "no bookings" message should still follow the refreshed contents.

Today `onCreate` builds a vertical `LinearLayoutManager`, attaches it to the RecyclerView and calls `loadBookings()`. That method reads `bookingDao.getAll()`, replaces the layout manager with a brand new `LinearLayoutManager`, builds a new `BookingAdapter`, sets the click listener, and runs `showEmptyState`. Nothing else calls `loadBookings()`. Once the activity exists, the list reflects only what the DAO held at creation time. The drawer opens this activity with a plain intent, and every tap on a row starts `BookingDetailsAktivity`. The common path is therefore list, details, back. On that path `onCreate` does not run again, so the list is never reloaded.

This is a real gap and not just a cosmetic one. `onItemClick` resolves the row through `adapter.getItem(position)`. If the stored data changed underneath, the row the user taps is whatever the old snapshot held at that index, and that is what gets put under "booking". The empty-state message has the same problem: if the last booking disappears, the list never says "no bookings" until the activity is recreated.

The second weakness sits inside `loadBookings()` itself, and it only matters once the method runs more than once. It builds a fresh `LinearLayoutManager` on every call. That throws away the vertical manager `onCreate` has just configured, and with it any scroll position. A reload on return would then snap the list back to the first row each time, which is worse for the user than never reloading.

My plan is to keep one `LinearLayoutManager` in a field, created and configured once in `onCreate`. `loadBookings()` reuses it instead of replacing it. Before swapping in the new adapter, it captures `layoutManager.onSaveInstanceState()` into a `Parcelable`. After `recyclerView.setAdapter(adapter)` it hands that state back with `onRestoreInstanceState`. The reload itself goes into an `onRestart()` override that calls `super.onRestart()` and then `loadBookings()`. `onRestart` fires exactly when a stopped activity comes back to the foreground and never on first creation. So the first load stays in `onCreate`, and there is no double read on launch. I declare the override `public`, like the existing `onCreate` here, because widening an inherited `protected` method is always legal. That also stays compatible if the base activity already exposes it publicly.

I considered moving the load into `onStart` or `onResume` instead. `onResume` also fires after dialogs and partial covers, which would re-read the DAO far more often than needed. Both would also require removing the call from `onCreate`, which shifts when the list is first populated relative to the rest of `onCreate`. `onRestart` leaves launch behaviour exactly as it is. I also considered saving the scroll position in `onSaveInstanceState` for rotation. The RecyclerView has an id and already has its adapter set during `onCreate`, so its own view-state handling probably restores the layout manager on recreation already. That case does not need new code. Finally, I keep replacing the adapter rather than pushing new data into the existing one, because nothing on `BookingAdapter` that this class already uses updates its contents in place.

Here is an example. Twenty bookings are stored, and the user scrolls so row 12 is at the top and opens its details. Meanwhile one booking goes away. Today, pressing back shows the same twenty rows, and tapping row 12 opens whatever the snapshot held there. With the change, `onRestart` re-reads nineteen bookings, the adapter is replaced, and the saved anchor puts row 12 of the new list at the top. Now suppose the stored list drops to zero. Today the screen keeps showing the stale rows and the message stays hidden. With the change, the adapter is empty and `showEmptyState` sets `no_purchased_bookings` and makes the message visible. The restored anchor no longer fits the item count, and `LinearLayoutManager` probably just discards an out-of-range pending position and lays out from the top.

A few details need care. The `Parcelable` from `onSaveInstanceState()` is not null for a `LinearLayoutManager`, but I still guard the restore with a null check so a custom state never ends up dereferenced. `onItemClick` keeps reading from the field `adapter`, which now always points at the latest snapshot, so its comment about `loadBookings` having run stays accurate. `showEmptyState` is unchanged and is still called with the freshly read list on every load. The comment above `loadBookings()` says it replaces both the layout manager and the adapter. That will no longer be true, so I rewrite it to say the manager and scroll position are kept. Using `Parcelable` needs an `android.os.Parcelable` import.

The existing test starts the activity through a host and will see the same first load as before. A new test should start the activity, change what `BookingDao.getAll()` returns, drive the activity through stop and restart, and then assert two things: the adapter's item count matches the new data, and an empty result shows the "no bookings" text. A second case should scroll the list, restart the activity, and check that the first visible position survives the reload.

Callers are unaffected. The drawer's intent and the test's `startActivity` both still reach `onCreate`, which populates the list exactly as today. The extras passed to the details screen, "booking" and "origin" with "list", are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class BookingListActivity extends FinishFilterActivity implements BookingAdapter.BookingItemClickListener {
 
     private RecyclerView recyclerView;
+    // Created once in onCreate and kept across reloads so the scroll position can be carried over.
+    private LinearLayoutManager layoutManager;
     private BookingAdapter adapter;
 
     private void showEmptyState(List<BookingDetails> list) {
@@ -40,16 +43,20 @@
     }
 
     /**
-     * Reads bookings synchronously on each call and replaces both the layout manager and the
-     * adapter.
+     * Reads bookings synchronously on each call and replaces the adapter. The layout manager is
+     * kept, and its scroll position is restored after the swap so a reload does not jump back to
+     * the top of the list.
      */
     private void loadBookings() {
         BookingDao bookingDao = new BookingDao(this);
         List<BookingDetails> bookings = bookingDao.getAll();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new BookingAdapter(this, bookings);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         showEmptyState(bookings);
     }
 
@@ -72,9 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.fragment_deal_new_list);
         recyclerView = (RecyclerView) findViewById(ResourceIds.lvDealList);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         loadBookings();
         // This layout also serves the deal list, so its deal-only heading and notice are hidden
         // here.
@@ -82,4 +89,12 @@
         findViewById(ResourceIds.tvDealListHeading).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from BookingDetailsAktivity or any other screen re-reads the stored bookings,
+        // so the rows and the empty-state message match the current data.
+        loadBookings();
+    }
+
 }
